When a comment row is selected, a tap, long press or reply action on any reply clears the selection and also sends its event. A user who only wants to get rid of the highlight can therefore trigger a delete or reply request by accident.

Whoever creates the reply listener should be able to choose that such a gesture only ends the selection: the selected row, wherever it is in the list, loses its highlight and no event goes out. The next gesture then works as usual. This must be opt-in, with today's behaviour unchanged by default.

All three handlers in this listener do two things in one gesture. If `adapter.selectedPosition` is neither null nor `RecyclerView.NO_POSITION`, they clear it, and then they carry on to their event regardless. Nothing between the two steps asks whether the user meant the gesture only as a way out of the selection.

The click handler is where this hurts most, because its event is a `DeleteReplyComment`. What the subscriber does with it is decided elsewhere, and it probably asks for confirmation, but even a confirmation dialog is a poor answer to a tap that was meant to drop a highlight. The usual convention in selection interfaces is that the first tap outside the selection ends it and the next one acts.

I want this as an option and not as a new fixed behaviour. Subscribers to the adapter's subjects receive one event per gesture today, and some screens may rely on that. A boolean constructor parameter with a default of false lets a screen opt in. The adapter builds this listener with four positional arguments, so a fifth parameter at the end with a default leaves that call valid and its result the same.

The option has to cover all three gestures. If only the click respected it, a long press on a reply would still clear the selection and send the reply in one go, and the same would hold for the reply action. One rule is easier to explain and to test: while a row is selected, the first gesture on a reply ends the selection and does nothing more.

The obvious implementation is to return right after the existing clearing code, but the click and long click paths have a catch. When the reply's `commentId` equals `this.comment._id`, they reset `holder.parent` and `holder.title` in place, and that is the row this listener serves. The selected row is identified by `adapter.selectedPosition`, which is shared by the whole adapter and can point to a different row. That branch never compares it with `position`.

Take a listener with `position` 5 while `adapter.selectedPosition` is 2, and a click on a reply whose `commentId` matches row 5's comment. Under the present lines, row 5's background is set to white, `selectedPosition` becomes `NO_POSITION`, row 2 is not notified, and a `DeleteReplyComment` with the reply and 5 is sent. If I merely suppressed the event there, the tap could appear to do nothing at all, since row 2 may keep its highlight until something else rebinds it.

So with the option on, the in-place branch is skipped and the selected row is always rebound. In the same example the new lines set `selectedPosition` to `NO_POSITION`, call `notifyItemChanged(2)` and send nothing. A second click on that reply finds no selection and sends the `DeleteReplyComment` with 5 as it does today. Rebinding is already what `onReplyAction` trusts to drop the highlight, so I am not introducing a new mechanism.

With the option off, I leave the in-place reset exactly as it is, including the case where another row is selected. Comparing `selectedPosition` with `position` there might well be an improvement, but it would change what existing screens get, and the request is explicit that the default stays put. It deserves its own decision.

The click and long click handlers carry the same clearing code twice. Adding the same option check to both copies would mean two places that have to agree on when the in-place reset is allowed. I prefer to turn the long click's copy into a private `clearSelection` that returns whether a row was selected, and let both handlers call it. Each handler then reads as a single guard followed by its event.

The rebinding step also exists in more than one place: in the fallback branch of the click handlers and in `onReplyAction`. I give it a small `rebindSelection` function that reads the position into a local, returns false when there is no selection, and otherwise clears it, notifies the adapter and returns true. The order matters and stays as it is now: `selectedPosition` is set to `NO_POSITION` before `notifyItemChanged`, so the adapter never gets the notification while the old position is still stored. Reading into a local also makes the `!!` unnecessary.

`onReplyAction` should call `rebindSelection` directly and not `clearSelection`. It has never done the in-place reset, and routing it through the shared click path would give it one by default. With that distinction kept, the reply action behaves as before when the option is off, and with the option on it returns before it looks up the reply's index.

The guard is written as the clearing call first and `dismissSelectionFirst` second. This order is important, because the clearing has to run in both modes. If the flag came first, short-circuit evaluation would skip the clearing entirely whenever the option is off, and today's selection handling would be lost.

Null replies need a short look. By default, the click and long click still clear the selection and then throw on `comment!!`. With the option on and a row selected, the handler returns before it reaches the `!!`, so a null reply passes quietly in that one case, which is consistent with the gesture being used up by the dismissal. With no selection, a null reply throws in either mode.

Tests should cover both modes for each of the three handlers. With the option on and `selectedPosition` at 2 for a listener at 5, no subject emits, `selectedPosition` ends at `NO_POSITION` and item 2 is notified; repeating the gesture emits once. With `selectedPosition` null or `NO_POSITION`, the first gesture emits straight away. With the option left out, a gesture during a selection must still emit its event, and a matching click must still take the in-place reset. The file comment describes when events are sent, so it has to mention the option too, and the class comment should explain it as well.

@@ -1,7 +1,8 @@
 /*
  * Turns taps, long presses and reply actions on the replies under one post comment row into events
  * on the adapter's subjects. All three handlers first clear the adapter's shared selectedPosition
- * when a row is selected, and only then send their event. A long click sends the reply itself, a
+ * when a row is selected, and only then send their event, unless dismissSelectionFirst is set: then
+ * a gesture that clears a selection sends nothing. Otherwise a long click sends the reply itself, a
  * click sends a DeleteReplyComment, and the reply action sends a ReplyOfReplyComment built from
  * the row's item and the reply's index.
  */
@@ -23,20 +24,30 @@
 /**
  * Each instance serves one post comment row, and position is that row's index in adapter.items,
  * used both to find replies and inside the emitted events.
+ *
+ * With dismissSelectionFirst set, a gesture on a reply made while a row is selected only ends that
+ * selection: the selected row is rebound and no event is sent. The next gesture works as usual. By
+ * default the same gesture both ends the selection and sends its event.
  */
 class ReplyActionListener(
     private val adapter: CommentAdapter,
     private val comment: PostComment,
     private val holder: CommentAdapter.CommentViewHolder,
-    private val position: Int
+    private val position: Int,
+    private val dismissSelectionFirst: Boolean = false
 ) : BlogReplyView.BlogReplyViewClickListener {
-    override fun onReplyLongClick(comment: ReplyComment?) {
+    /**
+     * Clears the shared selection, if there is one, for a click or long click on the given reply.
+     * Returns true when a row was selected.
+     */
+    private fun clearSelection(comment: ReplyComment?): Boolean {
         // A row counts as selected only when selectedPosition is neither null nor NO_POSITION.
         if (adapter.selectedPosition != null && adapter.selectedPosition != RecyclerView.NO_POSITION) {
             // When the reply belongs to this row's post comment, the row is reset in place rather
             // than rebound: the background goes back to white and the two characters after the
-            // user name are restyled.
-            if (comment?.commentId == this.comment._id) {
+            // user name are restyled. This touches only this row, even if another one is selected,
+            // so it is not used when dismissing the selection is all that the gesture does.
+            if (!dismissSelectionFirst && comment?.commentId == this.comment._id) {
                 holder.parent.setBackgroundColor(
                     ContextCompat.getColor(adapter.context!!, R.color.white)
                 )
@@ -64,14 +75,31 @@
                     holder.title.text = newText
                 }
             } else {
-                // Otherwise the previously selected row is rebound through notifyItemChanged so
-                // that it drops its highlight.
-                val i =
-                    adapter.selectedPosition
+                rebindSelection()
+            }
+            return true
+        }
+        return false
+    }
 
-                adapter.selectedPosition = RecyclerView.NO_POSITION
-                adapter.notifyItemChanged(i!!)
-            }
+    /**
+     * Clears the shared selection, if there is one, and rebinds the previously selected row through
+     * notifyItemChanged so that it drops its highlight. Returns true when a row was selected.
+     */
+    private fun rebindSelection(): Boolean {
+        val selected = adapter.selectedPosition
+        if (selected == null || selected == RecyclerView.NO_POSITION) {
+            return false
+        }
+        adapter.selectedPosition = RecyclerView.NO_POSITION
+        adapter.notifyItemChanged(selected)
+        return true
+    }
+
+    override fun onReplyLongClick(comment: ReplyComment?) {
+        // The selection is cleared in either mode; the option only decides whether to stop there.
+        if (clearSelection(comment) && dismissSelectionFirst) {
+            return
         }
         // The reply is forced non-null here, so a null reply throws after the selection has
         // already been cleared.
@@ -79,39 +107,8 @@
     }
 
     override fun onReplyClick(comment: ReplyComment?) {
-        if (adapter.selectedPosition != null && adapter.selectedPosition != RecyclerView.NO_POSITION) {
-            if (comment?.commentId == this.comment._id) {
-                holder.parent.setBackgroundColor(
-                    ContextCompat.getColor(adapter.context!!, R.color.white)
-                )
-                adapter.selectedPosition = RecyclerView.NO_POSITION
-                if (this.comment.user?.userName != null) {
-                    val oldText =
-                        holder.title.text
-                    val newText = SpannableString(oldText)
-                    newText.setSpan(
-                        RelativeSizeSpan(1f),
-                        this.comment.user!!.userName.length,
-                        this.comment.user!!.userName
-                            .length + 2,
-                        0
-                    )
-                    newText.setSpan(
-                        ForegroundColorSpan(Color.WHITE),
-                        this.comment.user!!.userName.length,
-                        this.comment.user!!.userName
-                            .length + 2,
-                        0
-                    )
-                    holder.title.text = newText
-                }
-            } else {
-                val i =
-                    adapter.selectedPosition
-
-                adapter.selectedPosition = RecyclerView.NO_POSITION
-                adapter.notifyItemChanged(i!!)
-            }
+        if (clearSelection(comment) && dismissSelectionFirst) {
+            return
         }
         // Unlike a long click, a click emits a DeleteReplyComment that carries the reply and this
         // row's position.
@@ -126,12 +123,8 @@
     override fun onReplyAction(comment: ReplyComment?) {
 
         // Here any old selection is cleared by rebinding only, with no in-place reset.
-        if (adapter.selectedPosition != null && adapter.selectedPosition != RecyclerView.NO_POSITION) {
-            val i =
-                adapter.selectedPosition
-
-            adapter.selectedPosition = RecyclerView.NO_POSITION
-            adapter.notifyItemChanged(i!!)
+        if (rebindSelection() && dismissSelectionFirst) {
+            return
         }
 
         val replyComments = adapter.items[position].replies
